When a layout used with the toolbar binding lacks several of the required children, binding fails on the first missing one only. The author fixes that child, rebuilds, and then hits the next one. The failure should name every required child that is absent, in the usual lookup order, in one exception.

The exception type and message prefix must not change. A layout missing exactly one child must still produce the same message it does today. A root that is not a Toolbar must still fail with a ClassCastException whenever it fails that way now.

Today `bind` runs inside a labelled block called `missingId`. It assigns each resource id in turn to the local `id`, looks the child up with `ViewBindings.findChildViewById`, and on the first null it breaks out of the block. After the block it turns that single `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. Every later child is never looked up.

For a layout missing both the end icon and the title text, the current code stops at `R.id.end_icon`. The message ends in `id/end_icon`, and nothing mentions `title_text`. Once the end icon is fixed, the next bind fails on `id/title_text`. Each missing child costs a separate round trip, which is the awkwardness I want to remove.

The cause is structural. The labelled break is built to leave at the first failure, and the only state carried out of the block is one int. To report more than one child, the method has to keep looking after a miss and keep every id that came back null.

I will drop the labelled block and replace the single int with a `List<Integer>` of missing ids. The `id = R.id.x; findChildViewById(rootView, id)` pattern stays, so the lookups keep their fixed order of back icon, back label, end icon, start icon, title, refresh button. Each null now adds `id` to the list instead of breaking out. After all six lookups, a non-empty list produces the exception. This needs `java.util.ArrayList` and `java.util.List` imports.

I also considered a `StringBuilder` that receives resource names as the lookups run. That would call `getResources().getResourceName` even on paths that end up succeeding. It also mixes message formatting into the lookup sequence. Collecting ids and formatting them only on the failure path keeps the lookups plain. A small private static helper joins the names with ", " in list order. With exactly one entry it returns exactly what `rootView.getResources().getResourceName(id)` returned before, so the single-missing message stays unchanged character for character.

The cast needs the most care. Today `(Toolbar) rootView` is evaluated after the four icon and label lookups succeed and before the title and refresh lookups. So a non-Toolbar root with those four present throws `ClassCastException`, even when title or refresh are missing. A non-Toolbar root missing one of the first four throws the `NullPointerException` instead. I want to keep both outcomes. The cast therefore stays at the same point but runs only when the list is still empty there, which is exactly when the old code reached it. The local `toolbar` starts as null and is assigned inside that condition.

That null start is safe. The list only grows, so if it is empty after all six lookups it was empty at the cast, and `toolbar` was assigned. The constructor call therefore never receives a null `toolbar`. It keeps passing `(Toolbar) rootView` as the root and `toolbar` as the public field, both the same object as the class comment says.

Working through examples under the new code:

- A Toolbar root missing only the end icon gets one entry, `R.id.end_icon`. The message is "Missing required view with ID: " plus the name ending in `id/end_icon`, as today.
- A Toolbar root missing the end icon and the title gets two entries, in that order. The message names the end icon first, then ", ", then the name ending in `id/title_text`.
- A root that is not a Toolbar but has all four early children throws `ClassCastException` at the cast, as now.
- A non-Toolbar root missing the back label skips the cast. It then continues and reports the back label plus any title or refresh button that is also absent. Today it reports only the back label, and that widening is the requested difference.

Several comments become false and need mending. The class header says `bind` "stops at the first absent child", which will no longer be true. The comment above the old block describes leaving with the first missing id. The comment on the cast needs to say it applies only when the four earlier children were all found. The trailing example about `id/end_icon` should keep that case and add the two-child case. The comments on `R.id.title_text` and the camelCase `R.id.refreshButton` stay true and are kept, re-indented with their lookups.

The change adds no public surface. Callers bind with `ToolbarWithMenuBinding.bind(toolbar)` from fragment and screen bindings, and one holds the result in a public field. They get the same binding object whenever all six children exist, and the same exception type when some are missing. No field, constructor or `getRoot` changes.

A test should pin down four cases. One missing child keeps today's exact message. Two missing children appear in lookup order separated by ", ". A non-Toolbar root with the first four children present still throws `ClassCastException` even with the title missing. A non-Toolbar root missing an early child throws `NullPointerException` listing every absent child. A fully populated layout should still return fields that are the very views found, with `toolbar` identical to `getRoot()`.

@@ -1,14 +1,18 @@
 /*
  * Binds a Toolbar layout root to its back icon and label, start and end icons, title text and
- * refresh button, exposing each as a final field. bind walks the six ids in a fixed order, stops
- * at the first absent child and throws with that child's resource name. Only when all six are
- * found does it build the instance. The root appears twice, as the private rootView returned by
+ * refresh button, exposing each as a final field. bind looks up all six ids in a fixed order and,
+ * if any child is absent, throws once with the resource names of every absent child in that same
+ * order. Only when all six are found does it build the instance. The root appears twice, as the
+ * private rootView returned by
  * getRoot and as the public toolbar field, and both refer to the same object.
  */
 package com.brivivel.sydera.databinding;
 
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -71,60 +75,87 @@
 
   @NonNull
   public static ToolbarWithMenuBinding bind(@NonNull final View rootView) {
-    // Leaves the block with the id of the first required child that is missing.
+    // Every required child is looked up; the ids of all absent ones are gathered in lookup order
+    // so that a single exception names each of them.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      id = R.id.back_icon;
-      AppCompatImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-      if (backIcon == null) {
-        break missingId;
+
+    id = R.id.back_icon;
+    AppCompatImageView backIcon = ViewBindings.findChildViewById(rootView, id);
+    if (backIcon == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.back_label;
+    SCTextView backLabel = ViewBindings.findChildViewById(rootView, id);
+    if (backLabel == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.end_icon;
+    ImageView endIcon = ViewBindings.findChildViewById(rootView, id);
+    if (endIcon == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.start_icon;
+    ImageView startIcon = ViewBindings.findChildViewById(rootView, id);
+    if (startIcon == null) {
+      missingIds.add(id);
+    }
+
+    // This cast comes before the title and refresh lookups, so when the four children above are
+    // all present a root that is not a Toolbar throws ClassCastException even when those two
+    // children are missing.
+    Toolbar toolbar = null;
+    if (missingIds.isEmpty()) {
+      toolbar = (Toolbar) rootView;
+    }
+
+    // toolbarTitle is looked up with R.id.title_text; renaming that id in the layout breaks this
+    // lookup.
+    id = R.id.title_text;
+    SCTextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
+    if (toolbarTitle == null) {
+      missingIds.add(id);
+    }
+
+    // Unlike the snake_case ids above, this id is camelCase, so the layout must declare it
+    // exactly as refreshButton.
+    id = R.id.refreshButton;
+    ImageView refreshButton = ViewBindings.findChildViewById(rootView, id);
+    if (refreshButton == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // For example, a layout lacking only the end icon gives a message that ends in
+      // id/end_icon, while one lacking both the end icon and the title names id/end_icon first
+      // and then id/title_text, separated by a comma.
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(describeMissing(rootView, missingIds)));
+    }
+
+    // The list only grows, so it was empty at the cast above and toolbar is set.
+    return new ToolbarWithMenuBinding((Toolbar) rootView, backIcon, backLabel, endIcon,
+        startIcon, toolbar, toolbarTitle,
+        refreshButton);
+  }
+
+  /**
+   * Joins the resource names of the given ids with ", ", in lookup order. A single id gives the
+   * same text as one getResourceName call.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.back_label;
-      SCTextView backLabel = ViewBindings.findChildViewById(rootView, id);
-      if (backLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.end_icon;
-      ImageView endIcon = ViewBindings.findChildViewById(rootView, id);
-      if (endIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.start_icon;
-      ImageView startIcon = ViewBindings.findChildViewById(rootView, id);
-      if (startIcon == null) {
-        break missingId;
-      }
-
-      // This cast comes before the title and refresh lookups, so a root that is not a Toolbar
-      // throws ClassCastException even when those two children are missing.
-      Toolbar toolbar = (Toolbar) rootView;
-
-      // toolbarTitle is looked up with R.id.title_text; renaming that id in the layout breaks this
-      // lookup.
-      id = R.id.title_text;
-      SCTextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTitle == null) {
-        break missingId;
-      }
-
-      // Unlike the snake_case ids above, this id is camelCase, so the layout must declare it
-      // exactly as refreshButton.
-      id = R.id.refreshButton;
-      ImageView refreshButton = ViewBindings.findChildViewById(rootView, id);
-      if (refreshButton == null) {
-        break missingId;
-      }
-
-      return new ToolbarWithMenuBinding((Toolbar) rootView, backIcon, backLabel, endIcon,
-          startIcon, toolbar, toolbarTitle,
-          refreshButton);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // For example, a layout lacking the end icon stops at that lookup, and the exception message
-    // ends in id/end_icon.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
